The manifest thread only learns each market's reconciled point in time when the first manifest request runs. Until then, the status report shows "N/A" for every market and the recovery manager's lookup returns nothing. The standalone reset tool creates a fresh thread and resets at once, so any adjustment record it writes gets an empty start time. The persisted points in time should be known as soon as the thread exists. An adjustment should start from the latest point still stored for that market. The per-market lookups should also be consolidated.

Today the in-memory map itsReconciledPointInTime is filled in only two places: inside generateManifestRequest, for each configured market whose max(MANIFEST_END_DATETIME) query returns a value, and at the end of resetReconciliationPointInTime. That method runs only after setReadyToRun has been called and the start delay has passed. Before that, getReconciledPointInTime returns null for every market and getStatusReport prints "N/A" for all of them, even when the database holds perfectly good reconciled rows.

The worse consequence is in resetReconciliationPointInTime. When no SUCCESS or ADJUSTED row reaches the requested point in time, bCreateAdjustment becomes true. The adjustment row's ManifestStartDatetime is then taken from itsReconciledPointInTime.get(theMarket). The same happens when the update of the last reconciled record touches no rows. The reset tool constructs a brand-new pdrManifestThread and immediately calls resetReconciliationPointInTime, so in that path the map is always empty. The adjustment row is written with a null start. Take a market with one SUCCESS row ending at 10:00 and a reset to 11:00. The min query finds nothing at or after 11:00, and an ADJUSTED row is inserted with start null and end 11:00. What should be inserted is start 10:00, end 11:00.

My plan is to make the database the source of the point in time rather than the thread's history. I am adding a private helper that reads the latest reconciled point in time for every market in a single grouped query. It runs over the manifest request table with the same filter generateManifestRequest already uses: status SUCCESS or ADJUSTED, MANIFEST_END_DATETIME not null, max per MARKET. It returns a map of market to Timestamp. Markets with no qualifying row are simply absent. The helper takes an open Statement, so callers can run it inside their own connection and transaction. It closes its own ResultSet in a finally block, which keeps it out of the callers' dbResults handling.

On top of that helper sits a public refresh method. It opens a connection, runs the query, rolls back to release read locks as generateManifestRequest does, and copies the values into the in-memory map with putAll. It logs and swallows errors through errorNoRaise and reports success as a boolean. The constructor calls it just before itsIsReady is set. I chose putAll over clear-and-replace on purpose. Today a market whose rows vanish keeps its last in-memory value, and a value set by a reset stays in memory too. Replacing the whole map would change what the status report shows in those cases, which nobody asked for.

Having the constructor touch the database raises a question: what happens when the database is unavailable? The constructor already declares throws Exception, but I do not want startup of the loader to fail on a status-only nicety. The refresh catches everything, including the schema and handler lookups, and logs the error. The thread then starts exactly as it does today, with an empty map that generateManifestRequest will fill later. The two construction sites, the loader and the reset tool, therefore keep working unchanged.

For the reset path I could simply rely on the constructor having loaded the map. That would still be wrong in one case. By the time the adjustment is built, the same transaction may already have deleted rows. The in-memory value might then point at a row that no longer exists after commit. The accurate start is the latest reconciled end time still present in the database within this transaction. So the adjustment start is read through the helper on the reset's own dbStmt, after the delete and update have run. It falls back to the in-memory value only when the database holds nothing for the market, which preserves today's behaviour for a market that has never been reconciled.

In the first adjustment case nothing was deleted, because theLastRequestPIT is null. The helper then returns the current latest end time below the new point: 10:00 in the example above. The second case has rows at or after the new point deleted, and the update found nothing to move. There the helper returns the latest surviving end time, which is the correct place for the adjustment to start from.

generateManifestRequest currently issues one max query per configured market inside the loop. It wraps the result handling in a while over a single aggregate row, where wasNull distinguishes "no rows". The market name is concatenated into the SQL without the quote doubling that the reset method applies. I am replacing that per-market query with one call to the helper before the loop. Each market then looks up its value in the returned map. The logic stays identical in meaning. A missing entry is treated like the old wasNull branch: start from now, warn, and do not store the value in memory. A present entry is stored and logged at debug level. The heartbeat check and the put into theReconciledTimes follow for both branches, exactly as inside the old while loop.

One subtlety of the grouped query is the market key. The old query compared the market in SQL, where padded CHAR columns compare equal. The new one reads MARKET back into Java and matches it against pdrMarketConfig.getMarket(). To avoid a silent mismatch from trailing padding, the helper trims the value read back. Rows with a null MARKET or a null maximum are skipped, so neither a null key nor a null value reaches the map.

For the constructor comment and the Javadoc I need to keep descriptions truthful. The reset Javadoc's third step now states where the adjustment's start comes from. The status report Javadoc mentions that values are loaded when the thread is created. The comment in generateManifestRequest about unreconciled markets staying "N/A" remains accurate, because missing markets are still not put into the map. The class comment keeps its meaning.

Nothing public is renamed or removed. getReconciledPointInTime, resetReconciliationPointInTime, getStatusReport and the constructor keep their signatures. The recovery manager and reconciliation thread keep calling them as before; they just get real values sooner. The only new public member is the refresh method. It is safe to call again later, for example from the recovery manager, but nothing is required to call it.

Example behaviour after the change: a loader starting with NEM's latest SUCCESS end at 09:30 shows "NEM reconciliation point in time" as the 09:30 value immediately, instead of "N/A". getReconciledPointInTime("NEM") returns that 09:30 Timestamp right away. A market with no reconciled rows still shows "N/A" until a reset sets it. When the manifest process runs, the requested start times are the same as today: 09:30 for NEM, or now for a market without history.

A test should check three things. First, a freshly constructed thread over a table with reconciled rows reports those end times through getReconciledPointInTime and getStatusReport. Second, a reset to a point beyond every existing end time writes an ADJUSTED row whose start equals the previous latest end, not null. Third, generateManifestRequest inserts MANIFEST_START_DATETIME values equal to the per-market maxima, plus now for unreconciled markets. It would also be worth checking that a failed refresh at construction leaves the thread ready and the map empty.

@@ -72,6 +72,10 @@
         // in setReadyToRun, and run never sees a null time.
         itsTimeToRun = TimeManager.getCurrDate();
 
+        // Load the persisted reconciled points in time so they are known before the first manifest request runs.
+        // A failure is logged only and leaves the map empty until the first manifest request fills it.
+        refreshReconciledPointsInTime();
+
         itsIsReady = true;   // Signals that the thread is running.
     }
 
@@ -166,11 +170,95 @@
     }
 
     /**
+     * Reads the latest reconciled point in time per market from the manifest request table, that is, the latest
+     * MANIFEST_END_DATETIME of the requests which succeeded or were adjusted.
+     *
+     * @param theStmt open statement used to run the query, within the caller's transaction
+     * @param theMRTable reference to the PDR_MANIFEST_REQUEST table
+     * @return map of market to reconciled point in time, markets without a reconciled request are absent
+     * @throws Exception on database error
+     */
+    private Map<String,Date> queryReconciledPointsInTime(Statement theStmt, String theMRTable)
+            throws Exception
+    {
+        Map<String,Date> thePointsInTime = new HashMap<String,Date>();
+
+        ResultSet theResults = theStmt.executeQuery("select mr.MARKET, max(mr.MANIFEST_END_DATETIME)" +
+                                                    " from " + theMRTable + " mr" +
+                                                    " where mr.STATUS in ('SUCCESS','ADJUSTED')" +
+                                                    " and mr.MANIFEST_END_DATETIME is NOT NULL" +
+                                                    " group by mr.MARKET");
+        try
+        {
+            while (theResults.next())
+            {
+                String theMarket = theResults.getString(1);
+                Timestamp thePIT = theResults.getTimestamp(2);
+                if (theMarket != null && thePIT != null)
+                {
+                    // Trimmed so padded market values match the configured market names
+                    thePointsInTime.put(theMarket.trim(), thePIT);
+                }
+            }
+        }
+        finally
+        {
+            theResults.close();
+        }
+
+        return thePointsInTime;
+    }
+
+    /**
+     * Loads the reconciled point in time of every market from the database into memory, so that the status report,
+     * getReconciledPointInTime and manual adjustments reflect the persisted state before the first manifest request.
+     * Markets without a reconciled request keep whatever value is already held in memory.
+     *
+     * @return true if the points in time were loaded, false on error
+     */
+    public boolean refreshReconciledPointsInTime()
+    {
+        boolean bLoaded = false;
+
+        Connection	dbConn = null;
+        Statement   dbStmt = null;
+        ResultSet   dbResults = null;
+
+        try
+        {
+            DbHandler dbh = DbManager.getDbHandler();
+            String theSchema = pdrConfigManager.getInstance().getDefaultManagementSchema();
+            String theMRTable = dbh.getTableReference(theSchema, "PDR_MANIFEST_REQUEST");
+
+            dbConn = DbManager.getDbConnection();
+            dbStmt = dbConn.createStatement();
+
+            Map<String,Date> thePointsInTime = queryReconciledPointsInTime(dbStmt, theMRTable);
+            dbConn.rollback();// Release any locks held by the query above
+
+            itsReconciledPointInTime.putAll(thePointsInTime);
+            Util_Logger.info(logger,"Loaded reconciliation point in time for " + thePointsInTime.size() + " market(s)");
+            bLoaded = true;
+
+            dbStmt.close();
+            DbManager.freeDbConnection(dbConn);
+        }
+        catch(Exception theEx)
+        {
+            DbManager.freeDbConnection(dbConn,dbStmt,dbResults);
+            Util_Logger.errorNoRaise(logger,theEx,"Error loading reconciliation points in time: " + theEx.getMessage());
+        }
+
+        return bLoaded;
+    }
+
+    /**
      * Resets reconciliation point in time. This operation effectively overrides a prior update in the database and
      * so needs to be persisted. The process is:
      * 1) Any existing reconciliation pit in the database > new pit is deleted to avoid 'gaps' of data in the manifest request table
      * 2) The last persisted reconciliation record is moved back to the new pit
-     * 3) If necessary an adjustment record is added to ensure the next manifest request is set to start from the new pit
+     * 3) If necessary an adjustment record is added to ensure the next manifest request is set to start from the new pit,
+     *    starting from the latest reconciled pit still persisted for the market (or the in-memory value if there is none)
      * 4) Orphaned manifest entries are removed from the request log and the in-memory point in time is updated
      *
      * @param theMarket the market to reset the point in time for
@@ -284,9 +372,14 @@
             	pdrManifestRequest theRequestDetails = new pdrManifestRequest();
             	theRequestDetails.Market = theMarket;
             	theRequestDetails.pdrRequestId = theRequest.pdrRequestId;
-            	// The start is the in-memory point for this market and is null if none has been
-            	// loaded yet.
-            	theRequestDetails.ManifestStartDatetime = itsReconciledPointInTime.get(theMarket);
+            	// The start is the latest reconciled point in time still persisted for this market within this
+            	// transaction, falling back to the in-memory point when the database holds none.
+            	Date theAdjustmentStart = queryReconciledPointsInTime(dbStmt, theMRTable).get(theMarket);
+            	if (theAdjustmentStart == null)
+            	{
+            	    theAdjustmentStart = itsReconciledPointInTime.get(theMarket);
+            	}
+            	theRequestDetails.ManifestStartDatetime = theAdjustmentStart;
             	theRequestDetails.ManifestEndDatetime = theReconciliationPointInTime;
             	theRequestDetails.Status = "ADJUSTED";
             	theRequestDetails.StatusDate = TimeManager.getCurrDate();
@@ -330,7 +423,7 @@
 
     /**
      * Lists every configured market, showing "N/A" for those with no known reconciled point in
-     * time.
+     * time. Persisted points in time are loaded when the thread is created.
      */
     public threadMonitorStatusItem getStatusReport()
     {
@@ -405,6 +498,10 @@
             }
             else
             {
+                // Retrieve the latest MANIFEST_END_DATETIME of the manifest requests which succeeded (or were adjusted)
+                // for every market in a single query
+                Map <String,Date> thePersistedTimes = queryReconciledPointsInTime(dbStmt, theMRTable);
+
                 for (pdrMarketConfig theMarket : pdrConfigManager.getInstance().getMarketConfig())
                 {
                     Util_Logger.debug(logger,"Now assessing point in time reconciliation for market " + theMarket.getMarket());
@@ -416,45 +513,34 @@
                     // Earliest heartbeat time for the data feed to be considered active
                     Date theHeartbeatFilter = Util.dateOffset(TimeManager.getCurrDate(), -theLocalTimeoutMins, Calendar.MINUTE);
 
-                    // Retrieve the latest MANIFEST_END_DATETIME of the manifest requests which succeeded (or were adjusted)
-                    dbResults = dbStmt.executeQuery("select max(mr.MANIFEST_END_DATETIME)" +
-                                                    " from " + theMRTable + " mr" +
-                                                    " where mr.MARKET = '" + theMarket.getMarket() + "'" +
-                                                    " and mr.STATUS in ('SUCCESS','ADJUSTED')" +
-                                                    " and mr.MANIFEST_END_DATETIME is NOT NULL");
-                    Date theReconciledPIT = null;
-                    while (dbResults.next())
+                    Date theReconciledPIT = thePersistedTimes.get(theMarket.getMarket());
+                    // A market with no reconciled rows starts from now and is not stored in
+                    // memory, so it still shows as "N/A" in the status report.
+                    if (theReconciledPIT == null)
                     {
-                        theReconciledPIT = dbResults.getTimestamp(1);
-                        // A market with no reconciled rows starts from now and is not stored in
-                        // memory, so it still shows as "N/A" in the status report.
-                        if (dbResults.wasNull())
-                        {
-                            // Default start time for the first manifest request.
-                            theReconciledPIT = TimeManager.getCurrDate();
-                            Util_Logger.warning(logger,"Market " + theMarket.getMarket() + " has no reconciliation point in time, commencing request from " + Util.dateToStr(theReconciledPIT,"dd/MM/yyyy HH:mm:ss"));
-                        }
-                        else
-                        {
-                            // Store the last known reconciled point in time - reported in the status report
-                            itsReconciledPointInTime.put(theMarket.getMarket(),theReconciledPIT);
-                            Util_Logger.debug(logger,"Market " + theMarket.getMarket() + " has point in time reconciliation of " + Util.dateToStr(theReconciledPIT,"dd/MM/yyyy HH:mm:ss"));
-                        }
-
-                        // Skip the market if the remote data feed has not sent data within the timeout
-                        if (theMarket.getHeartbeatDateTime().before(theHeartbeatFilter))
-                        {
-                            Util_Logger.warning(logger,"Manifest process for market " + theMarket.getMarket() +
-                            		                   " is being skipped as data feed detected inactive. Last data was received at " + Util.dateToStr(theMarket.getHeartbeatDateTime(),"dd/MM/yyyy HH:mm:ss") +
-                            		                   ", data feed activity timeout is " + theLocalTimeoutMins + " minutes");
-                        }
-                        else
-                        {
-                        	// Request from the reconciled point in time
-                        	theReconciledTimes.put(theMarket.getMarket(), theReconciledPIT);
-                        }
+                        // Default start time for the first manifest request.
+                        theReconciledPIT = TimeManager.getCurrDate();
+                        Util_Logger.warning(logger,"Market " + theMarket.getMarket() + " has no reconciliation point in time, commencing request from " + Util.dateToStr(theReconciledPIT,"dd/MM/yyyy HH:mm:ss"));
                     }
-                    dbResults.close();
+                    else
+                    {
+                        // Store the last known reconciled point in time - reported in the status report
+                        itsReconciledPointInTime.put(theMarket.getMarket(),theReconciledPIT);
+                        Util_Logger.debug(logger,"Market " + theMarket.getMarket() + " has point in time reconciliation of " + Util.dateToStr(theReconciledPIT,"dd/MM/yyyy HH:mm:ss"));
+                    }
+
+                    // Skip the market if the remote data feed has not sent data within the timeout
+                    if (theMarket.getHeartbeatDateTime().before(theHeartbeatFilter))
+                    {
+                        Util_Logger.warning(logger,"Manifest process for market " + theMarket.getMarket() +
+                        		                   " is being skipped as data feed detected inactive. Last data was received at " + Util.dateToStr(theMarket.getHeartbeatDateTime(),"dd/MM/yyyy HH:mm:ss") +
+                        		                   ", data feed activity timeout is " + theLocalTimeoutMins + " minutes");
+                    }
+                    else
+                    {
+                    	// Request from the reconciled point in time
+                    	theReconciledTimes.put(theMarket.getMarket(), theReconciledPIT);
+                    }
                 }
             }
             // The rollback ends the read transaction before the inserts, so the sequence value and
